Once a category is chosen on the order screen, there is no way to leave it: currentMenu holds a menu from then on, and nothing tells the screen which category is chosen. Let the screen drop the chosen category, so that currentMenu goes back to null, and learn whether there was one to drop, so a back press can rely on it. Also let each menu list observe which of its own categories is chosen, if any. Dropping or changing the category must take effect even while the earlier category's menu is still being produced, cutting that work short.

The state behind this part of the screen is selection, a MutableStateFlow holding a nullable MenuRequest. It starts as null, and selectMenu only ever writes a non-null request into it. menuState turns that request into a menu, and currentMenu exposes the result. The type allows "no category", but after the first selectMenu nothing can bring that state back. The screen can move from one category to another, yet it cannot close the last one.

Writing null into selection would not be enough on its own. The null branch of menuState returns emptyFlow(), which emits nothing, so the value held by stateIn stays whatever it was. That is harmless at the start, because stateIn begins from null anyway. After a selection it would leave the old menu in place. The null branch therefore has to emit null, and flowOf<OrderMenuViewData?>(null) does that. I spell out the type argument so that both branches clearly produce a flow of a nullable menu.

The second obstacle is flatMapConcat. It collects each mapped flow to its end before it looks at the next request, as the comment on menuState says. If the flow from menuMapper.map takes a while, a clear has to wait for it. If that flow stays open to follow data changes, the clear never arrives, and neither does a second category. I can't tell from this code which of the two menuMapper.map returns, so the operator should not depend on the answer.

flatMapLatest fits that need, because it cancels the mapped flow in progress as soon as a new request arrives. I considered keeping flatMapConcat and ending each mapped flow when selection changes, but that rebuilds flatMapLatest by hand. Callers can notice one difference: when two categories are chosen quickly, the menu of the first may never appear, whereas today it could appear briefly before the second. For a value that means "the menu of the chosen category", skipping the outdated one is the right result, and the task asks for it.

Take selectMenu(7L, MenuType.MENU) with a collector on currentMenu, and suppose the mapped flow emits menu A and completes. Today currentMenu goes from null to A and stays at A, since no call can undo the choice. With the new code, clearMenu() returns true, selection becomes null, the null branch emits null, and currentMenu goes from A to null. A second clearMenu() returns false and changes nothing, because selection is already null.

Now suppose the mapped flow for id 7 emits A and then stays open, and the user chooses id 9. Today flatMapConcat is still collecting the flow for 7, so currentMenu remains at A and the request for 9 is never mapped. With flatMapLatest, the flow for 7 is cancelled, the request for 9 is mapped, and currentMenu moves to the menu of 9 once it is emitted. Until then A is still the value, and I say so in the comment on currentMenu, because a screen may want to know it.

clearMenu returns a Boolean because the natural caller is back handling, which has to know whether the press was used up. The answer comes from selection, not from menuState. If the user chooses a category and goes back before its menu arrives, menuState is still null but there is a choice to drop. Reading the value and then writing null is not atomic, but these calls probably come from the main thread, as UI callbacks do, so I don't bring in an atomic update for it.

The chosen category also has to be observable, otherwise a list cannot highlight its row or remove the highlight after a clear. I could expose selection itself, but that would hand MenuRequest to the UI for the sake of one id. A plain nullable id is not enough either. A request carries a menuType next to its id, and nothing here promises that ids are unique across menu types. selectedCategoryId therefore takes a menuType and emits the id only when the request belongs to that type. This matches the screen, which already loads its items per menu type through menuItems.

With 7L chosen from MenuType.MENU, selectedCategoryId(MenuType.MENU) emits 7 and selectedCategoryId(MenuType.FEATURED) emits null. If the user then chooses 9 from MENU, the first flow emits 9. The second stays silent, because distinctUntilChanged drops the repeated null. After clearMenu the first flow emits null as well. Each call builds a new flow, but it only maps the existing StateFlow and starts no repository work, so I see no reason to share it.

One limit remains, and I document it instead of hiding it. stateIn keeps the latest result only while collectors exist. If clearMenu is called while nobody collects currentMenu, the old menu stays as its value until collection starts again, and the new collector may see it for a moment before null. Resetting the value whenever collectors leave would avoid that, but it would also blank the menu on every pause of the screen, which is a worse trade. selectedCategoryId reads selection directly and does not have this delay.

Existing callers are not affected in how they compile. selectMenu keeps its signature and still stores the same request, currentMenu keeps its return type, and the fragment that uses menuItems and observeFrame touches neither selection nor menuState. The comments do need care: the one on menuState describes flatMapConcat, and the one in the null branch says that nothing is emitted, so both would become false. I also rename the lambda parameter frames to request, since it holds a MenuRequest and those lines change anyway. flatMapLatest is marked experimental in the coroutines library, so it still has to be checked that the build's opt-in settings accept it.

A test should use a fake menuMapper whose flows stay open after the first value, because that is the case that separates the two operators. With a collector on currentMenu, it should choose one category, then another, and expect the second menu. It should then clear, expecting null and a return value of true, and clear again, expecting false. Clearing before the first menu is emitted should also return true, and that menu must not appear afterwards. For selectedCategoryId, one case with the same id under both menu types pins down that the choice is reported only for its own type.

@@ -1,7 +1,8 @@
 /*
  * Gathers the order screen's state: store status from progress, playback state and the selected
- * store, a frame flag, menu lists per menu type, and the menu for the last chosen category.
- * selectMenu stores a request that menuMapper turns into the StateFlow read by currentMenu.
+ * store, a frame flag, menu lists per menu type, the chosen category and the menu for it.
+ * selectMenu stores a request that menuMapper turns into the StateFlow read by currentMenu, and
+ * clearMenu drops that request, which sets the StateFlow back to null.
  */
 package o
 
@@ -12,13 +13,16 @@
 import com.jaldara.emea.data.vo.OrderMenuViewData
 import com.jaldara.emea.data.vo.SelectedStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class OrderMenuViewModel(
@@ -55,6 +59,10 @@
         .flowOn(Dispatchers.Default)
         .asLiveData()
 
+    /**
+     * The request for the chosen category. Null means that no category is chosen, which is the case
+     * before the first selectMenu and after clearMenu.
+     */
     private val selection =
         MutableStateFlow<MenuRequest?>(null)
 
@@ -70,7 +78,19 @@
 
     fun observeFrame(): LiveData<Boolean> = frameLiveData
 
+    /**
+     * The menu for the chosen category, or null when no category is chosen. After a switch to
+     * another category the earlier menu stays until the new one arrives.
+     */
     fun currentMenu(): StateFlow<OrderMenuViewData?> = menuState
+
+    /**
+     * Emits the id of the chosen category if it was chosen from the given menu type, and null
+     * otherwise, so that each menu list can mark its own entry.
+     */
+    fun selectedCategoryId(menuType: MenuType): Flow<Long?> = selection
+        .map { request -> request?.takeIf { it.menuType == menuType }?.id }
+        .distinctUntilChanged()
 
     fun selectMenu(
         id: Long,
@@ -84,18 +104,30 @@
     }
 
     /**
-     * flatMapConcat maps a later selection only after the previous mapped flow completes. stateIn
-     * keeps the latest result while collectors exist and starts from null.
+     * Drops the chosen category, so that currentMenu goes back to null. Without a collector
+     * currentMenu keeps its old value until collection starts again.
+     *
+     * @return true if a category was chosen, false if there was nothing to drop. A back press can
+     * use this to decide whether it has been handled.
      */
-    private val menuState = selection.flatMapConcat { frames ->
-        if (frames == null) {
-            // The initial null request yields nothing, so currentMenu stays null until selectMenu
-            // is called.
-            emptyFlow()
+    fun clearMenu(): Boolean {
+        val wasSelected = selection.value != null
+        selection.value = null
+        return wasSelected
+    }
+
+    /**
+     * flatMapLatest cancels the previous mapped flow as soon as the selection changes or is
+     * cleared. stateIn keeps the latest result while collectors exist and starts from null.
+     */
+    private val menuState = selection.flatMapLatest { request ->
+        if (request == null) {
+            // Emitting null replaces the menu of a category that has been cleared.
+            flowOf<OrderMenuViewData?>(null)
         } else {
             menuMapper.map(
-                categoryId = frames.id,
-                menuType = frames.menuType
+                categoryId = request.id,
+                menuType = request.menuType
             )
         }
     }.flowOn(dispatcherProvider.provideDispatcher()).stateIn(
